The first time someone leaves a chat room, we ask whether to use the floating window and spell out a long settings path for granting the permission. The user has to find that page alone, and there is no way to reach it from the question. If the screen is recreated while the question is open, the question vanishes and is never asked again, so the choice is never recorded. The question should offer a direct way to the settings and still be waiting on return. It should also survive recreation until it is answered with yes or no.

The first leave from a room goes through onLogout. When LiveWindowManager.isFirst(this) is true, it calls setIsFirst(this, false), opens the dialog and returns. The mark is therefore spent when the question is put, not when it is answered. Everything after that depends on the dialog staying alive until one of its two buttons is pressed.

Nothing protects the dialog. It is built and shown in one chain, and no reference to it is kept. onSaveInstanceState writes only room_id, and onCreate reads only room_id back. If the activity is recreated with the question on screen, the new instance knows its room but not that the user was in the middle of an answer. isFirst is already false, so the question does not come back.

The dialog also asks for something it gives no help with. Its message gives a path through the system settings, with a different path on MIUI, and warns that without the permission there may be sound but no picture. The only ways out of the dialog are 开启 and 取消, and both end in finish(). Someone who wants to grant the permission first has to memorise the path and pick an answer, which leaves the room, before going to look for the page.

Both gaps have the same cause: the activity has no notion of a question that is open but unanswered. I add that as a boolean, noticeOpen. showNoticeDialog sets it and leaveRoom clears it. A visit to the settings is then a period in which the question stays open with its dialog put away, and a recreation is the same thing with a new activity instance in between.

With that state in place, one spot can bring the question back: onResume. It runs after a return from the settings and after a recreation, so both cases share one check. The alternative is to start the settings page for a result and reopen the dialog when the result arrives. That needs a request code, and recreation would still need its own path. It also relies on settings pages delivering results at a sensible moment, which they probably do not always do when they run in their own task.

I also consider moving setIsFirst(this, false) into the two answers. That would cover a user who kills the app with the question open, but it changes what a second leave does meanwhile. Today a direct second call to onBackPressed, when the fragment does not consume it, finds isFirst false and leaves by the stored choice. I keep that and let the saved state carry the open question, so the stored preference keeps its present meaning.

For the destination I use the application details page with this package's name. That is the application entry that the printed path goes through before it reaches the permission item, so the message and the new button agree. A page dedicated to the overlay permission would be more direct, but it exists only on newer platform releases, and vendor builds probably differ in how they treat it. If the details page cannot be started, the general settings page is tried next.

If neither page opens, the activity probably never pauses, so onResume would not bring the dialog back. The button therefore handles that case itself: it shows a short toast asking the user to follow the printed path, then shows the question again at once. Without this, noticeOpen would be true with nothing on screen, and the next back press would skip the question.

The leaving steps currently exist three times: in onLogout and in each of the two button handlers. Each copy exits the room through mChatPresenter when there is one and then finishes, and two of them show the floating window first. The new state has to be cleared on every one of these paths, so I put the steps in leaveRoom, which takes whether to show the window. The order stays as it is: the answer is stored, the dialog closes, the window appears if wanted, the room is exited, and the activity finishes.

Take room 40002 with the question open when the activity is recreated. Under the present lines the bundle holds room_id = "40002" and nothing about the dialog. The new instance resumes with no question, and the next unconsumed back press goes straight to isUseFloatWindow, although the user never gave an answer. Under the new lines the bundle also holds notice_open = true. onCreate restores it, onResume calls showNoticeDialog, and pressing 开启 stores true, shows the window and leaves.

Now take the same room with the user wanting to grant the permission first. Today pressing 开启 calls setUseFloatWindow with true and finishes immediately, whether or not the permission has been granted. With the new button, 去设置 closes the dialog, stores nothing and opens the details page. noticeOpen stays true, so coming back shows the same question, and 取消 at that point stores false and leaves without a window, just as it does now.

Keeping a reference to the dialog brings two obligations. A resume can happen while the dialog is still up, for example after the user goes to the home screen and returns, so showNoticeDialog does nothing more if the dialog is already showing. That method is public, so a second call from elsewhere now leaves one dialog on screen instead of stacking two. The dialog must also be dismissed in onDestroy, because a recreation otherwise tears down the activity underneath an attached window. That dismissal leaves noticeOpen alone, since the question has not been answered.

I do not check whether the permission is actually granted when the user presses 开启. The message already presents the missing picture as a possibility, and blocking the answer would be a new rule that nobody has asked for. The button labels 开启 and 取消, their positions and the message text all stay. 去设置 takes the neutral position, which is free.

The program already has a test that opens room 40002 and calls onBackPressed, and that call still ends in the same question or the same exit. New tests should pin down four things. After a recreation with the question open, a dialog is showing again and its answers still work. After 去设置, the started intent is the details action for this package, the activity is not finishing, and a pause and resume brings the question back. Two resumes in a row leave a single dialog. After either answer, notice_open is saved as false.

@@ -5,21 +5,26 @@
  * intent in onCreate before setLayout reads it. Leaving by back goes through onLogout: the
  * fragment can consume the key first, the user is asked once about the floating window, and then
  * the window is optionally shown, the room is exited through the presenter and the activity
- * finishes.
+ * finishes. The question can also open the system settings. Until it is answered it counts as open,
+ * is kept in the saved state and is shown again on resume.
  */
 package com.talrevel.stock.live.ui.text_live;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrevel.stock.live.R;
 import com.talrevel.stock.live.utils.MIUIUtils;
@@ -32,6 +37,19 @@
 
     private String roomId = "";
     private ChatPresenter mChatPresenter;
+
+    private static final String STATE_NOTICE_OPEN = "notice_open";
+
+    /**
+     * True from the moment the float window question is shown until the room is left. It stays true
+     * while the user is in the system settings, when no dialog is on screen.
+     */
+    private boolean noticeOpen = false;
+
+    /**
+     * The question currently on screen, or null when there is none.
+     */
+    private AlertDialog noticeDialog;
 
     /**
      * 启动聊天室入口
@@ -78,6 +96,8 @@
         if (savedInstanceState != null) {
             // 重建时从保存的状态中恢复房间 id
             getIntent().putExtra("room_id", savedInstanceState.getString("room_id"));
+            // Only the flag is restored here; onResume shows the question itself.
+            noticeOpen = savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false);
         }
         setLayout();
         Log.d("activities", "onCreate");
@@ -102,6 +122,11 @@
         // the background is closed on return.
         LiveWindowManager.removeTextWindow(getApplicationContext());
         LiveWindowManager.dismissVideoWindow(getApplicationContext());
+        // An unanswered question comes back here, both after a visit to the settings and after the
+        // activity was recreated.
+        if (noticeOpen) {
+            showNoticeDialog();
+        }
     }
 
     @Override
@@ -118,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity. noticeOpen is left alone, because closing the
+        // dialog here is not an answer.
+        closeNoticeDialog();
         super.onDestroy();
         Log.d("activities", "onDestroy");
     }
@@ -133,6 +161,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with onCreate, which copies this value back into the intent extras.
         outState.putString("room_id", roomId);
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeOpen);
         Log.d("activities", "onSaveInstanceState(Bundle outState)");
 
     }
@@ -183,67 +212,123 @@
             return;
         }
         // The first leave asks about the float window once; later leaves follow the stored choice.
+        // The mark is spent as soon as the question is put, so noticeOpen keeps track of a question
+        // that has no answer yet.
         if (LiveWindowManager.isFirst(this)) {
             LiveWindowManager.setIsFirst(this, false);
             showNoticeDialog();
             return;
         }
-        // When the stored choice is to use the float window, it is shown before leaving the room.
-        if (LiveWindowManager.isUseFloatWindow(this) && fragment != null) {
+        leaveRoom(LiveWindowManager.isUseFloatWindow(this));
+    }
+
+    /**
+     * Leaves the room for good. Every way out ends here, so no question stays open afterwards.
+     *
+     * @param showWindow whether the float window is shown before the room is exited
+     */
+    private void leaveRoom(boolean showWindow) {
+        noticeOpen = false;
+        closeNoticeDialog();
+        if (showWindow && fragment != null) {
             fragment.showFloatWindow();
         }
         // The room is exited through the presenter when one exists, and the activity finishes
         // either way.
         if (mChatPresenter != null) {
             mChatPresenter.exitRoom();
-            finish();
-        } else {
-            finish();
-        }
-    }
-
+        }
+        finish();
+    }
+
+    /**
+     * Stores the answer to the float window question and leaves the room accordingly.
+     */
+    private void answerNotice(boolean useFloatWindow) {
+        LiveWindowManager.setUseFloatWindow(this, useFloatWindow);
+        leaveRoom(useFloatWindow);
+    }
+
+    /**
+     * Takes the question off the screen without answering it.
+     */
+    private void closeNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Opens the details page of this app in the system settings, or the general settings page when
+     * there is no such page.
+     *
+     * @return false when neither page could be opened
+     */
+    private boolean openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        return startSettings(details) || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("activities", "no settings page for " + intent.getAction(), e);
+            return false;
+        }
+    }
 
     /**
      * 显示信息提示框
      */
     public void showNoticeDialog() {
+        noticeOpen = true;
+        // A resume can happen while the question is still on screen; it is not stacked twice.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
         String setStr = "设置-应用管理-牛股王-权限管理-打开显示悬浮窗";
         // The settings path shown to the user differs on MIUI.
         if (com.talrevel.stock.live.utils.MIUIUtils.isMIUI()) {
             setStr = "设置-更多应用-牛股王-权限管理-打开显示悬浮窗";
         }
-        new AlertDialog.Builder(RoomActivity.this)
+        noticeDialog = new AlertDialog.Builder(RoomActivity.this)
                 .setTitle("提示")
                 .setMessage("直播小窗功能上线，小窗播放一键返回，打开权限即可享受！点击" + setStr + "即可。如未打开显示悬浮窗权限，可能会出现只有声音没有画面的情况。以后可在我的-系统设置中设置是否使用悬浮窗")
                 .setNegativeButton("开启", new DialogInterface.OnClickListener() {
                     // This button stores the choice to use the float window, shows it and leaves
                     // the room.
                     public void onClick(DialogInterface dialog, int which) {
-                        LiveWindowManager.setUseFloatWindow(RoomActivity.this, true);
-                        dialog.dismiss();
-                        if (fragment != null) {
-                            fragment.showFloatWindow();
+                        answerNotice(true);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    // This button is not an answer: nothing is stored, the room is kept, and the
+                    // question is shown again when the user comes back.
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNoticeDialog();
+                        if (!openAppSettings()) {
+                            // Without a settings page there is no resume to bring the question
+                            // back, so it is shown again right away.
+                            Toast.makeText(RoomActivity.this, "无法打开系统设置，请按提示手动打开",
+                                    Toast.LENGTH_LONG).show();
+                            showNoticeDialog();
                         }
-                        if (mChatPresenter != null) {
-                            mChatPresenter.exitRoom();
-                        }
-                        finish();
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     // This button stores the choice not to use the float window and leaves the
                     // room without showing it.
                     public void onClick(DialogInterface dialog, int which) {
-                        LiveWindowManager.setUseFloatWindow(RoomActivity.this, false);
-                        dialog.dismiss();
-                        if (mChatPresenter != null) {
-                            mChatPresenter.exitRoom();
-                        }
-                        finish();
+                        answerNotice(false);
                     }
                 })
                 .setCancelable(false)
-                .create().show();
+                .create();
+        noticeDialog.show();
     }
 
     public void moveToQuantity(View view) {
